Registering from this screen can misbehave in several ways. Tapping the register button twice quickly sends two registration requests. While a request is running, the fields stay editable, and the background request reads them at whatever moment it runs. When the device is offline, the tap does nothing and gives no feedback. A reply without an "error" value, or a failure reply without a "msg" value, ends silently. Each tap should send exactly one request built from the form as it was when pressed. The form should stay locked until the reply arrives, and every outcome should tell the user something.

The register button's click listener checks that the user name and password are not empty and that both password fields match, then calls sendReg. When the network is available, sendReg creates a fresh RegTask and executes it. When it is not, sendReg does nothing at all, as its own comment says. No reference to the running task is kept. The button stays enabled, and nothing stops a second tap from starting a second task that posts to "register" again with the same name.

Inside doInBackground, the task reads edit_username, edit_password and edit_repassword with getText().toString(). It also reads the activity's phone, openid, openfrom and sQQUnionid fields, and when the phone extra is missing it writes "" back into the phone field. All of this runs on the background thread. Reading widget text there is unsafe. It also means the request carries whatever is in the boxes when the thread reaches those lines, not necessarily what passed validation a moment earlier, because the fields remain editable while the wait dialog is up.

The reply handling has two quiet gaps. jsonObject.getInt("error") throws a JSONException when "error" is absent or cannot be read as a number. jsonObject.getString("msg") throws when a failure reply has no "msg". In both cases the catch block only prints the stack trace. The wait dialog has already been closed, so the user sees the spinner vanish with no message and no change on screen.

I want one submission per tap, built from a fixed set of values. The natural way to get that is to take a snapshot of the form on the main thread, inside sendReg, and hand it to the task. I add a small private static holder, RegForm, with the three texts, the phone (already turned into "" when the extra is null), openid, openfrom and the QQ union id. RegTask's private constructor now takes this snapshot, and doInBackground reads only from it. The private constructor was the only way to build the task, so nothing outside the activity is affected. The click listener and the caller in UserRegActivity, which only starts this activity through an Intent, stay as they are.

I also considered just disabling the button and leaving the background reads in place. That stops the double request, but the fields could still change and the widgets would still be touched off the main thread, so I keep the snapshot. I also ruled out cancelling the task when the screen is destroyed. A request that succeeds after the user leaves should still save sid, uid, code and btime and send the "loginOK" broadcast. Otherwise the account exists but nobody is signed in. So a started request always runs to its end.

To block repeats, the activity keeps the running task in a regTask field. sendReg returns at once while that field is set. onPostExecute clears it first thing after hiding the wait dialog. While the task runs, a new setFormEnabled(false) disables the three inputs and the register button, which btn_regist now holds. Locking the inputs as well as the button means what the user sees matches what was sent. On any failure the form is unlocked again so the user can correct it and retry. On success the screen finishes, so there is nothing to unlock.

In the offline case, sendReg now shows "网络不可用，请检查网络后重试" and sends nothing. The form stays unlocked because no task was started. This is one of the changes to sendReg that users can see, and its comment is rewritten to match.

For the reply, I read "error" with optInt("error", -1). A missing or unreadable value then counts as a failure instead of throwing. A reply with error 0 behaves exactly as before: the same four session values are saved through Save_String under the same keys, the typed user name (now taken from the snapshot, still the text that was typed) is saved as "uname", the same broadcast goes out, and the screen finishes. For any other value, the message comes from optString("msg", "注册失败，请稍后重试"). The server's text is still shown whenever it is present, and a fallback appears when it is not. Nothing in the body can throw JSONException any more, so the try/catch has to go; leaving it would not compile, because a checked exception that is never thrown cannot be caught. The JSONException import is still needed by doInBackground.

The request body keeps its exact shape, which the server depends on. The fields and their order stay regname, phone, regpwd, rpwd, province, city, bdstatus, the optional openfrom/openid pair, the optional qqunionid, bzmouth, bzyear and token. The conditions are the same. The openid pair is sent only when openid is non-null. qqunionid is sent when openfrom is 0, and a null union id still goes out as the text "null" through the "" + concatenation. The only difference is that these values are read from the snapshot instead of the activity fields. The phone field itself is no longer overwritten with "". Nothing else reads it, so that is invisible, and the comment about the phone is rewritten to say the replacement happens in the snapshot.

Take the inputs "abc", "123" and "123" while offline. Today the tap does nothing. With the new behaviour the user sees the network message, and the form stays editable. Now take the same inputs online, tapped twice quickly. Today two RegTasks run and "register" receives two posts. With the new behaviour the first tap disables the button and sets regTask, so the second tap does nothing and exactly one post is sent.

Suppose the server answers {"msg":"用户名已存在"} with no "error". Today getInt throws, the trace is printed, and the user sees nothing. With the new behaviour optInt yields -1, the form is unlocked, and "用户名已存在" is shown. If the answer is {"error":1} with no "msg", today getString throws and again nothing is shown. With the new behaviour the form unlocks and "注册失败，请稍后重试" appears. A null jsonObject still produces "注册失败，请检查网络后重试", and the form is now unlocked before that message.

There are a few edge cases. The phone substitution moves into sendReg, so a null phone extra still sends "". Validation still reads the widgets in the click listener on the main thread, before the snapshot is taken, and its order and messages are unchanged. The wait dialog is still hidden first in onPostExecute on every outcome.

A test should pin down several things. A second sendReg while the first task is pending must start no new request. The posted regname must equal the text at the moment of the tap, even if the field were changed later (it cannot be, since it is disabled). Replies missing "error", or with a non-zero error and no "msg", must each show a message and re-enable the form. An error-0 reply must still save the same keys and send the "loginOK" broadcast.

@@ -70,6 +70,9 @@
     private Runnable runnable;
     private int type;
     private String Password="";
+    private Button btn_regist;
+    // The registration request in flight, or null when none is running.
+    private RegTask regTask;
 
     /**
      * The recovery title is used only if Password already holds the extra; its initial value ""
@@ -140,6 +143,7 @@
                 .findViewById(R.id.user_reg_repassword);
 
         Button regist = (Button) thisActivity.findViewById(R.id.user_reg_regist);
+        btn_regist = regist;
         regist.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,12 +171,64 @@
     }
 
     /**
-     * When offline nothing is sent and no message is shown.
+     * Sends one registration request built from the form as it is now. While a request is in
+     * flight further calls do nothing; when offline a message is shown and nothing is sent.
      */
     public void sendReg() {
-        if (Utils.isNetWorkAvailable(thisActivity)) {
-            RegTask regTask = new RegTask();
-            regTask.execute("");
+        if (regTask != null) {
+            return;
+        }
+        if (!Utils.isNetWorkAvailable(thisActivity)) {
+            Utils.showMessage(thisActivity, "网络不可用，请检查网络后重试");
+            return;
+        }
+        // The values are taken here on the main thread, so the request never reads the widgets
+        // and always carries what was on screen when the button was pressed.
+        RegForm form = new RegForm(
+                edit_username.getText().toString(),
+                edit_password.getText().toString(),
+                edit_repassword.getText().toString(),
+                phone == null ? "" : phone,
+                openid,
+                openfrom,
+                sQQUnionid);
+        setFormEnabled(false);
+        regTask = new RegTask(form);
+        regTask.execute("");
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button, so the form on screen matches the
+     * request in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_username.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        edit_repassword.setEnabled(enabled);
+        btn_regist.setEnabled(enabled);
+    }
+
+    /**
+     * The form values of one registration request, fixed when the register button is pressed.
+     */
+    private static class RegForm {
+        final String username;
+        final String password;
+        final String repassword;
+        final String phone;
+        final String openid;
+        final int openfrom;
+        final String qqUnionid;
+
+        RegForm(String username, String password, String repassword, String phone,
+                String openid, int openfrom, String qqUnionid) {
+            this.username = username;
+            this.password = password;
+            this.repassword = repassword;
+            this.phone = phone;
+            this.openid = openid;
+            this.openfrom = openfrom;
+            this.qqUnionid = qqUnionid;
         }
     }
 
@@ -180,11 +236,14 @@
 
         public JSONObject jsonObject;
         public AppProgressDialog waitdialog;
+        private final RegForm form;
 
         /**
-         * The private constructor means only this activity can create the task.
+         * The private constructor means only this activity can create the task, always with the
+         * form values taken when the register button was pressed.
          */
-        private RegTask() {
+        private RegTask(RegForm form) {
+            this.form = form;
         }
 
         @Override
@@ -199,14 +258,12 @@
 
             try {
 
-                // A missing "phone" extra is replaced with "" and written back to the field.
-                if (phone == null) {
-                    phone = "";
-                }
-                formBodyBuilder.add("regname", edit_username.getText().toString());
-                formBodyBuilder.add("phone", phone);
-                formBodyBuilder.add("regpwd", edit_password.getText().toString());
-                formBodyBuilder.add("rpwd", edit_repassword.getText().toString());
+                // Every form value comes from the snapshot taken on the main thread; a missing
+                // "phone" extra was already replaced with "" there.
+                formBodyBuilder.add("regname", form.username);
+                formBodyBuilder.add("phone", form.phone);
+                formBodyBuilder.add("regpwd", form.password);
+                formBodyBuilder.add("rpwd", form.repassword);
                 DataSave dataSave = DataSave.getDataSave();
                 int province = dataSave.Load_Int("province");
                 int city = dataSave.Load_Int("city");
@@ -222,12 +279,12 @@
                 // openfrom and openid are sent only when an openid extra exists; qqunionid is sent
                 // whenever openfrom is 0, which includes a missing extra, and a null value is sent
                 // as the text "null".
-                if (openid != null) {
-                    formBodyBuilder.add("openfrom", "" + openfrom);
-                    formBodyBuilder.add("openid", "" + openid);
-                }
-                if (openfrom == 0) {
-                    formBodyBuilder.add("qqunionid", "" + sQQUnionid);
+                if (form.openid != null) {
+                    formBodyBuilder.add("openfrom", "" + form.openfrom);
+                    formBodyBuilder.add("openid", "" + form.openid);
+                }
+                if (form.openfrom == 0) {
+                    formBodyBuilder.add("qqunionid", "" + form.qqUnionid);
                 }
 
                 // Expects "year-month-..."; for example, "2020-05-12" gives bzyear 2020 and
@@ -262,37 +319,38 @@
         protected void onPostExecute(String result) {
             // The wait dialog is closed first, so it goes away on every outcome.
             Utils.hideWait(waitdialog);
+            // The request is over, so a new tap may start another one.
+            regTask = null;
             if (jsonObject == null) {
+                setFormEnabled(true);
                 Utils.showMessage(thisActivity, "注册失败，请检查网络后重试");
                 return;
             }
-            try {
-                // getInt throws when "error" is missing; the exception is only printed, and no
-                // message is shown.
-                if (jsonObject.getInt("error") == 0) {
-                    DataSave dataSave = DataSave.getDataSave();
-                    dataSave.Save_String(jsonObject.optString("sid"), "sid");
-                    dataSave.Save_String(jsonObject.optString("uid"), "uid");
-                    dataSave.Save_String(jsonObject.optString("code"), "code");
-                    dataSave.Save_String(jsonObject.optString("btime"), "btime");
-                    // The user name saved is the one typed into the form, not a value from the
-                    // response.
-                    dataSave.Save_String(edit_username.getText().toString(), "uname");
-
-                    Intent intent = new Intent();
-                    // Receivers of action "cn.taldabex.music" get msg "loginOK" before this
-                    // screen closes.
-                    intent.setAction("cn.taldabex.music");
-                    intent.putExtra("msg", "loginOK");
-                    thisActivity.sendBroadcast(intent);// 发送一个广播
-                    thisActivity.finish();
-                } else {
-                    // Any non-zero error shows the server's "msg" and keeps the form open for
-                    // another try.
-                    Utils.showMessage(thisActivity, jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or unreadable "error" counts as a failure, so the user always gets a
+            // message instead of a silent stop.
+            int error = jsonObject.optInt("error", -1);
+            if (error == 0) {
+                DataSave dataSave = DataSave.getDataSave();
+                dataSave.Save_String(jsonObject.optString("sid"), "sid");
+                dataSave.Save_String(jsonObject.optString("uid"), "uid");
+                dataSave.Save_String(jsonObject.optString("code"), "code");
+                dataSave.Save_String(jsonObject.optString("btime"), "btime");
+                // The user name saved is the one typed into the form when the button was
+                // pressed, not a value from the response.
+                dataSave.Save_String(form.username, "uname");
+
+                Intent intent = new Intent();
+                // Receivers of action "cn.taldabex.music" get msg "loginOK" before this
+                // screen closes.
+                intent.setAction("cn.taldabex.music");
+                intent.putExtra("msg", "loginOK");
+                thisActivity.sendBroadcast(intent);// 发送一个广播
+                thisActivity.finish();
+            } else {
+                // Any other error unlocks the form for another try and shows the server's
+                // "msg", or a general failure text when the reply has none.
+                setFormEnabled(true);
+                Utils.showMessage(thisActivity, jsonObject.optString("msg", "注册失败，请稍后重试"));
             }
         }
 
